A Resource often arrives wrapping a response envelope while the caller wants to pass on only a part of it, or the same data in another type. Today the caller has to take the Resource apart and build a new one by hand, choosing the status again and remembering to carry over the error and the message. That is easy to get wrong, and a failure can lose its details. Offer a way to convert just the data of a Resource, keeping its status, error and message as they are. Absent data should stay absent without running the conversion. Existing callers must be unaffected.

A Resource ties together a status, some data, an Error and a message, and its type parameter is the type of the data. Once a service call has produced one, the next layer frequently wants the same outcome with different data. MoveServiceManager, for instance, builds Resource.success(resource.data?.data) to strip an envelope. The class has no operation for that step, so the code that needs it has to start again from a factory or the constructor.

The awkward part is that a factory decides more than the data. The error factory that takes an Error fixes the status to ERROR and fills the message from error.message. Anyone who uses it to rebuild a failed Resource with another data type gets whatever message the Error holds, not the one the source Resource held. It also reads error.message without a check, so a source that has a message but no Error cannot go through it at all. Rebuilding through success goes wrong in the other direction: unless the caller branches on the status first, a failure is turned into a success. Whether every such caller branches correctly still has to be checked, but the class should not make them all do it.

Take a Resource with status ERROR, null data, message "Try again" and an Error whose message is "timeout". Passing null and that Error to the present factory yields status ERROR and message "timeout", so "Try again" is gone. With an instance method map, the new Resource is made from the source's own status, error and message, so it keeps ERROR, the same Error object and "Try again", while its type becomes that of the converted data. For a SUCCESS Resource holding the string "42" and a mapper that parses integers, map gives SUCCESS with 42, and the error and message are copied over unchanged.

I prefer one instance method over another static factory, because everything that has to be preserved already sits in the source object. A factory taking the new data plus the old Resource would still leave the null check on the data to each caller. I also do not want map to branch on the status. Copying the status field works for any value it has, including any constant of Status besides the two imported here, and leaves nothing to revisit if that enum grows.

Null data needs a decision. The data is allowed to be null, and a failure will commonly have none, so handing null to the mapper would force a guard into every conversion. I skip the mapper in that case and leave the result's data null. The reverse is allowed: the mapper may return null, which suits an envelope whose inner part is missing. An error can also carry data, since the factory accepts it next to the Error, and such data is converted like any other and not dropped.

If the mapper throws, the exception goes straight to the caller. Turning it into an ERROR Resource would mean inventing an error code and a message inside a plain conversion, and it would hide programming mistakes. The Javadoc says which cases call the mapper, so nobody relies on it for side effects.

For the conversion itself I declare a small nested interface, Mapper, with a single method. The java.util.function types depend on the Android API level or on desugaring, and I do not want this model class to impose either. A single-method Java interface still accepts a lambda from Java and from Kotlin. The wildcards on the parameter let a mapper written for a supertype of the data, or one returning a subtype of the result, be passed as it is.

The opening comment says a Resource is built through the two factories, so it has to mention derivation too, and the class Javadoc is a good place to point readers at map. No existing signature changes. Tests should pin a converted success, a failure whose message differs from its Error's message, null data with a mapper that fails if called, an error that carries data, and a mapper returning null.

@@ -1,6 +1,6 @@
 /*
  * Pairs a Status with optional data, an optional Error and a message for the UI, built through the
- * success and error factories.
+ * success and error factories or derived from another Resource with map.
  */
 package com.teldelor.move.app.model;
 
@@ -11,6 +11,9 @@
 
 /**
  * A generic class that contains data and status about loading this data.
+ * <p>
+ * To hand on the same outcome with other data, for example only a part of a response, use
+ * {@link #map(Mapper)} instead of building a new Resource, so that a failure keeps its details.
  */
 public class Resource<T> {
     public final Status status;
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Converts the data and keeps status, error and message as they are, whatever the status is.
+     * Data that comes with an error is converted too.
+     * <p>
+     * The mapper is not called when data is null; the result then has null data as well. An
+     * exception thrown by the mapper is passed on to the caller.
+     *
+     * @param mapper converts the data, may return null
+     * @param <R>    type of the converted data
+     * @return a new Resource with the converted data
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = null;
+        if (data != null) {
+            mapped = mapper.map(data);
+        }
+        return new Resource<>(status, mapped, error, message);
+    }
+
+    /**
      * Compares status, message and data only, so two resources that differ just in their Error are
      * equal; hashCode below uses the same three fields to stay consistent with this.
      */
@@ -83,4 +105,18 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Converts the data of a Resource, see {@link Resource#map(Mapper)}.
+     *
+     * @param <T> type of the data to convert
+     * @param <R> type of the converted data
+     */
+    public interface Mapper<T, R> {
+        /**
+         * @param data the data of the Resource, never null
+         */
+        @Nullable
+        R map(T data);
+    }
 }
